The place menu actions list builds an item for every action it receives, including the empty ones that carry no content. A screen that wants only real actions should be able to ask for that when it creates the controller. Existing screens must keep their placeholders.

Today buildModels walks the whole data list and turns each element into an epoxy model, and the header comment promises the same: one model per action, in list order. An empty action therefore always takes a place among the models. The header singles it out as a placeholder that gets only its index, while every other model shares the parent listener manager. That suits a screen that wants to reserve the slot, but a screen that wants only real actions has no way to say so, and would have to clean its list before every update.

I make this a constructor property, showEmptyActions, because it is a trait of the place where the list is shown and not of one particular update. It comes last and defaults to true, so RestaurantMenuMainFragment, which passes only its presenter, still compiles and still gets its placeholders. I filter the list before the loop instead of letting the when yield null for empty actions. The when has to cover every subtype before addTo, and a nullable branch would blur that rule for whoever adds the next action type.

Take a list holding a common action, an empty one and a promo one. The present code adds three models, and so does the new code with the default. With showEmptyActions set to false, it adds two, common and then promo, because filterNot keeps the order. The remaining models are passed on untouched, so nothing is renumbered.

If every action is empty and the option is off, no model is added at all. An empty data list already leads to that state today, so it is not a new situation for the controller. The header comment also needs a sentence about the exception to its one-per-action promise. A test should pin down the mixed list with both values of the option, including the order, and the list made only of empty actions with the option off.

@@ -2,7 +2,8 @@
  * Turns a list of place menu actions into epoxy models, one per action in list order, and picks
  * the model class by the action's subtype. Every model except the empty placeholder, which gets
  * only its index, shares the parent listener manager. The controller holds the RecyclerView only
- * between attach and detach.
+ * between attach and detach. The one exception to one model per action is showEmptyActions: when it
+ * is false, empty actions get no model.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.actions.epoxy
 
@@ -14,6 +15,10 @@
 
 class PlaceMenuActionsEpoxyController(
     private val parentViewListenersManager: ParentViewListenersManager,
+    /**
+     * Set this to false to leave empty actions out of the list instead of showing placeholders.
+     */
+    private val showEmptyActions: Boolean = true,
 ) : EdaTypedEpoxyController<List<PlaceMenuActionModel>>() {
 
     /**
@@ -32,9 +37,17 @@
     }
 
     override fun buildModels(data: List<PlaceMenuActionModel>) {
+        // Empty actions are dropped before the loop, so that every branch of the when still
+        // yields a model.
+        val actions = if (showEmptyActions) {
+            data
+        } else {
+            data.filterNot { it is PlaceMenuActionModel.PlaceMenuEmptyActionModel }
+        }
+
         // The when is used as an expression before addTo, so it must cover every subtype to
         // compile, and a new action type needs a branch here.
-        data.forEach { model ->
+        actions.forEach { model ->
              when (model) {
                 is PlaceMenuActionModel.PlaceMenuCommonActionModel -> PlaceMenuCommonActionEpoxyModel(model, parentViewListenersManager)
                 is PlaceMenuActionModel.PlaceMenuRatingActionModel -> PlaceMenuRatingActionEpoxyModel(model, parentViewListenersManager)
